The sign-in tests only ever start sign-in from the achievements button. The leaderboard button is never checked while signed out, though the menu is meant to start sign-in from either Play Games button. A regression there would go unnoticed. Add a case that taps the leaderboard button while signed out and checks that it starts the same sign-in flow, and only that, through to a working connection.

The sign-in coverage sits in one test, signInRunsAfterAButtonIsTappedAndItsResultConnects. It launches signed out and taps MARK. It then checks that the next activity started for result carries GoogleApiClient.ACTION_SIGN_IN with request code RC_SIGN_IN, and that the client is not connected. Its own comment says that "only a tap on a Play Games button" starts sign-in, but RANK is only ever tapped after the client is connected. The signed-out RANK path, which probably goes through its own handler in the launcher, has no assertion at all. If that handler opened the leaderboard straight away, or did nothing, every test would still pass.

I want a second case that mirrors the first but enters through RANK. Copying the two sign-in asserts a second time would be easy, but they describe one fact: the next started activity is the sign-in screen. So I'll put them in a small static helper next to client(). It takes the ShadowActivity, pulls the next started activity for result, checks the action and RC_SIGN_IN, and returns the IntentForResult so the caller can feed it to receiveResult. The helper can be static because RC_SIGN_IN is a static constant. It needs no new imports: ShadowActivity, GoogleApiClient and assertEquals are already used. I am leaving the existing test's inline asserts alone so that its checks stay exactly as they are.

The new test launches signed out, taps RANK and takes the sign-in intent through the helper. It then asserts that nothing else was started. That pins down that the leaderboard does not open in the same tap, alongside or instead of sign-in, and that the client is still disconnected. Then, as the existing test does, it calls GoogleApiClient.signIn(true) before delivering RESULT_OK, because the connect triggered by the result only succeeds once the player is signed in. It asserts the client is connected. Finally it taps the other button, MARK, and expects the achievements screen with REQUEST_ACHIEVEMENTS.

The existing test shows that after connecting through MARK the next tap on RANK yields RC_LEADERBOARD. So the launcher apparently does not replay the tapped button's screen once connected. My assertNull right after the tap is consistent with that, and so is expecting only the achievements intent after tapping MARK. If the launcher did replay the pending screen, the final assertion would see a leaderboard intent first and fail. That is the behaviour I want pinned down.

As an example, today tapping RANK signed out is never exercised. With the new case, the first started activity must have the sign-in action and request code 0 (RC_SIGN_IN), the queue must then be empty, and after RESULT_OK with the player signed in, a tap on MARK must start ACTION_SHOW with request code 2 (REQUEST_ACHIEVEMENTS). No existing check is dropped or loosened.

@@ -29,6 +29,14 @@
 
     private GoogleApiClient client() {
         return get(launcher, "mGoogleApiClient");
+    }
+
+    /** Takes the next activity started for result and checks that it is the sign-in screen. */
+    private static ShadowActivity.IntentForResult nextSignIn(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(RC_SIGN_IN, signIn.requestCode);
+        return signIn;
     }
 
     @Test
@@ -74,6 +82,26 @@
         assertFalse(client().isConnected());
         launcher.onConnectionSuspended(0);
         assertTrue(client().isConnected());
+    }
+
+    @Test
+    public void signedOutTheLeaderboardButtonAlsoStartsSignIn() {
+        launch();
+        ShadowActivity shadow = shadowOf(launcher);
+        tap(RANK);
+        ShadowActivity.IntentForResult signIn = nextSignIn(shadow);
+        // Only the sign-in screen opens; the leaderboard does not open in the same tap.
+        assertNull("only sign-in is started", shadow.getNextStartedActivityForResult());
+        assertFalse(client().isConnected());
+
+        GoogleApiClient.signIn(true); // the player signs in on the sign-in screen
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertTrue(client().isConnected());
+        // Connected, the other button opens its own screen directly.
+        tap(MARK);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(Games.Achievements.ACTION_SHOW, started.intent.getAction());
+        assertEquals(REQUEST_ACHIEVEMENTS, started.requestCode);
     }
 
     @Test
